Switching the warm-up screen between landscape and portrait does more work than it needs to. Only the video view changes shape, yet each switch reads the constraints of every child in the process root and writes them all back. This runs on the UI thread in the middle of an orientation change, probably while the video is playing, so the waste lands where a dropped frame is easiest to see. An orientation switch should touch the video view alone. Its size, position, 1:1 portrait ratio and resize mode must come out as they do today.

Both layout methods follow the same pattern. They look up process_root, create a fresh ConstraintSet, clone the whole root into it, clear the entry for R.id.video, describe that one view again and call applyTo on the root. The clone copies the parameters of every direct child into constraint objects, and applyTo then walks every direct child and writes those values back. For everything except the video, that is a round trip that ends where it began.

The cost therefore grows with the number of views beside the video, although the result depends on none of them. With a root of four children, the present code copies four sets of parameters and applies four, three of which carry no news. It does so on the UI thread each time the orientation changes, which is the moment when a full measure and layout is due anyway. The work is not large in absolute terms, but none of it buys anything, and I would rather not spend frame time on it next to video playback.

I can describe the video directly, because a ConstraintSet entry ends up as ConstraintLayout.LayoutParams on the child. A new LayoutParams with topToTop, leftToLeft, rightToRight and bottomToBottom pointing at R.id.process_root expresses the same four connections. Starting from a new object also matches what clear does: old margins, biases or ratios on the video do not survive into the next orientation. That matters mostly for the ratio, since landscape must not inherit "W,1:1" from an earlier portrait pass. Changing the existing parameters in place would force me to reset each such field by hand.

The obvious alternative is to keep two ConstraintSet objects, one per orientation, and reuse them. That saves the clone but still applies every child on each switch. Worse, a stored set would write back whatever state the other children had when it was cloned, so a view shown or hidden in between could jump back to its old visibility. Direct parameters avoid both problems and hold no state between calls. The four connections are common to both orientations, so one small private helper takes the width and height and fills them in, and portrait adds its ratio on top.

Take a root of 1080 by 1920 in portrait. Today the width is MATCH_PARENT, so 1080, the height is match constraint under the ratio "W,1:1", so also 1080, and the top and bottom connections centre the view with 420 above and below. The new parameters carry the same width, height, ratio and connections, and the default vertical bias is still one half, so the result is again 1080 by 1080 at offset 420. With a root of 1920 by 1080 in landscape, both sizes are match constraint and all four sides are tied, so the video fills 1920 by 1080 before and after.

The resize mode needs some care. Portrait sets RESIZE_MODE_FIXED_HEIGHT and landscape sets no mode, so a switch back to landscape keeps the fixed-height mode today. That may or may not be what someone wants, but it is a question of appearance rather than cost, so I leave it exactly as it is. I also keep looking the view up by id inside each method, so neither depends on when it is called relative to other setup. Portrait goes from two lookups to one.

One side effect of the set does disappear. A cleared and recreated entry also carries default view properties such as visible and full alpha, and applyTo pushes them onto the video. Nothing in these two methods relies on that, but it still has to be checked that no other code hides the video and counts on an orientation change to bring it back. The rest of the program constructs the process with an engine and calls its two static click handlers, and neither route is affected.

A test should lay out the root at a portrait and a landscape size and compare the video's bounds with the figures above. It should also go from landscape to portrait and back, checking that dimensionRatio is null again at the end. Finally, it should confirm that a sibling keeps the very same parameters and visibility across a switch.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -130,39 +129,25 @@
     public void changeToLandScapeLayout() {
         // With both sizes set to match constraint and all four sides tied to the root, the video
         // view stretches to the root's full width and height.
-        ConstraintSet set = new ConstraintSet();
-        ConstraintLayout root = findViewById(R.id.process_root);
-        set.clone(root);
-        set.clear(R.id.video);
-        set.constrainWidth(R.id.video, ConstraintSet.MATCH_CONSTRAINT);
-        set.constrainHeight(R.id.video, ConstraintSet.MATCH_CONSTRAINT);
-        set.connect(R.id.video, ConstraintSet.TOP, R.id.process_root, ConstraintSet.TOP);
-        set.connect(R.id.video, ConstraintSet.LEFT, R.id.process_root, ConstraintSet.LEFT);
-        set.connect(R.id.video, ConstraintSet.RIGHT, R.id.process_root, ConstraintSet.RIGHT);
-        set.connect(R.id.video, ConstraintSet.BOTTOM, R.id.process_root, ConstraintSet.BOTTOM);
-        set.applyTo(root);
+        StyledPlayerView videoView = findViewById(R.id.video);
+        videoView.setLayoutParams(createVideoParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT));
     }
 
     @Override
     public void changeToPortraitLayout() {
-        ConstraintSet set = new ConstraintSet();
-        ConstraintLayout root = findViewById(R.id.process_root);
-        set.clone(root);
-        set.clear(R.id.video);
         // Sets a 1:1 dimension ratio on the video view, with the width taken from the parent and
         // the height left to the constraints.
-        set.setDimensionRatio(R.id.video, "W,1:1");
-        set.constrainWidth(R.id.video, ViewGroup.LayoutParams.MATCH_PARENT);
-        set.constrainHeight(R.id.video, ConstraintSet.MATCH_CONSTRAINT);
+        ConstraintLayout.LayoutParams params = createVideoParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        params.dimensionRatio = "W,1:1";
         StyledPlayerView videoView = findViewById(R.id.video);
         // Fixed-height resize mode keeps the video at the view's height and adjusts its width to
         // the video's aspect ratio.
         videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-        set.connect(R.id.video, ConstraintSet.TOP, R.id.process_root, ConstraintSet.TOP);
-        set.connect(R.id.video, ConstraintSet.LEFT, R.id.process_root, ConstraintSet.LEFT);
-        set.connect(R.id.video, ConstraintSet.RIGHT, R.id.process_root, ConstraintSet.RIGHT);
-        set.connect(R.id.video, ConstraintSet.BOTTOM, R.id.process_root, ConstraintSet.BOTTOM);
-        set.applyTo(root);
+        videoView.setLayoutParams(params);
     }
 
     @Override
@@ -175,6 +160,20 @@
     public void resumeEngine() {
         super.resumeEngine();
         getVideoEngine().resume();
+    }
+
+    /**
+     * Builds fresh layout params for the video view, tied to all four sides of the root. Setting
+     * them on the view leaves the root's other children untouched, and nothing from the previous
+     * orientation carries over.
+     */
+    private static ConstraintLayout.LayoutParams createVideoParams(int width, int height) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(width, height);
+        params.topToTop = R.id.process_root;
+        params.leftToLeft = R.id.process_root;
+        params.rightToRight = R.id.process_root;
+        params.bottomToBottom = R.id.process_root;
+        return params;
     }
 
     private void playVideo() {
